A back-gesture progress event can arrive when no callback is held from a gesture start, for example because nothing was enabled when the gesture began. The handler then looks up an enabled callback and gives it progress alone. That callback never receives the start event, and the next progress event may go to a different callback. Code that prepares its animation at the start has nothing to update. Let whoever creates the handler opt in to having such a callback properly started first and kept for the rest of the gesture. Existing construction and default behaviour must stay as they are.

The progress branch reads c from the dispatcher into callback. If c is null, it walks the queue backwards, takes the first enabled callback it meets and calls handleOnBackProgressed on it. It does not write the pick back to c, and it does not call handleOnBackStarted. The callback therefore gets progress for a gesture it was never told about. Because c stays null, every later progress event repeats the search and can settle on another callback.

This situation is reachable from the start side. The comment there says that the new pick stored in c may be null, and that no callback receives the start event when none is enabled. If a callback becomes enabled while that gesture is still moving, progress finds it but the start has already passed. Take a queue holding only A, enabled after such a start, and then a progress event. Today A gets handleOnBackProgressed and nothing else, and c remains null. If an enabled B then joins the end of the queue, the second progress event goes to B, which has not been started either.

I want this behind an option rather than as a new default. An existing callback may already tolerate progress without a start, and sending it an extra start or pinning it in c would change what it observes. So the constructor gains a third parameter, startOnProgress, which defaults to false. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads. Java code and already compiled callers can then keep using it.

With the option on, the progress branch stores its pick in c, calls handleOnBackStarted with the event in hand, and then falls through to the usual handleOnBackProgressed call. In the example above, A gets the start and then the progress from the first event, and c holds A. The second event finds A in c, so it goes to A even though B is now nearer the end of the queue. One event serves for both calls because no separate start event is available at that point, and it is the earliest position this callback can know about.

The late start has to choose exactly the callback that an ordinary start would choose. Both branches currently carry their own copy of the backwards search. Now that either one can decide who owns a gesture, I prefer a single private function, lastEnabledCallback, that both call. It keeps the same order and the same isEnabled check, so the picks do not change: a queue of A enabled, B disabled and C enabled still gives C, and a lone disabled A still gives null. I pass the dispatcher explicitly because b means the dispatcher's queue inside the apply block but the dispatcher itself on the handler.

Some cases need no extra code. If c is already set, the new path is skipped, so a callback that was started normally is not started twice. If nothing is enabled, the pick is null, c is left alone and the event is dropped as before. If a fresh start arrives after a late one, c is non-null and the existing rule that c() runs before replacement applies to it as well. The option is only read in the progress branch, so it has no effect on kind 0, and the comment on the field should say so. One case I accept is a callback that disables itself while handling the late start: it still receives the progress of that same event.

Tests should pin the default first: with two arguments and c null, the callback sees progress only and c stays null. With the option on, they should check that start comes before progress, that c holds the pick, and that a second event brings progress without another start, even after a newer enabled callback joins the queue. A queue with nothing enabled should produce no calls in either mode.

@@ -1,15 +1,35 @@
 /*
  * Back-gesture handlers for an OnBackPressedDispatcher: kind 0 handles a gesture start and any
  * other kind handles its progress. Both use the enabled callback nearest the end of queue b.
+ * With startOnProgress, a progress handler that finds no callback in c starts the one it picks.
  */
 package androidx.activity
 
-class k_2(dispatcher: OnBackPressedDispatcher, i: Int) : Function1<BackEventCompat, Any?> {
+class k_2 @JvmOverloads constructor(
+    dispatcher: OnBackPressedDispatcher,
+    i: Int,
+    startOnProgress: Boolean = false
+) : Function1<BackEventCompat, Any?> {
     @JvmField
     val a: Int = i
 
     @JvmField
     val b: OnBackPressedDispatcher = dispatcher
+
+    // only read when handling progress; kind 0 ignores it
+    @JvmField
+    val startOnProgress: Boolean = startOnProgress
+
+    // For a queue of A enabled, B disabled and C enabled, the search picks C; for a queue holding
+    // only a disabled A, it picks none.
+    private fun lastEnabledCallback(dispatcher: OnBackPressedDispatcher): OnBackPressedCallback? {
+        val iterator = dispatcher.b.listIterator(dispatcher.b.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as OnBackPressedCallback
+            if (candidate.isEnabled) return candidate
+        }
+        return null
+    }
 
     override fun invoke(backEvent: BackEventCompat): Any? =
         when (a) {
@@ -17,17 +37,7 @@
                 val dispatcher = b
                 dispatcher.apply {
                     // last enabled callback, searched from the end of the queue
-                    val iterator = b.listIterator(b.size)
-                    var onBackPressedCallback1: OnBackPressedCallback? = null
-                    // For a queue of A enabled, B disabled and C enabled, the search picks C; for
-                    // a queue holding only a disabled A, it picks none.
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous() as OnBackPressedCallback
-                        if (candidate.isEnabled) {
-                            onBackPressedCallback1 = candidate
-                            break
-                        }
-                    }
+                    val onBackPressedCallback1 = lastEnabledCallback(dispatcher)
                     // If c still holds a callback from an earlier start, c() runs before c is
                     // replaced with the new pick, which may be null. With no enabled callback, no
                     // callback receives the start event.
@@ -43,18 +53,17 @@
             else -> {
                 val dispatcher = b
                 dispatcher.apply {
-                    // Progress goes to the callback stored in c at start. The queue is searched
+                    // Progress goes to the callback stored in c. The queue is searched
                     // again only when c is null, and with no enabled callback the event is
                     // dropped.
                     var callback: OnBackPressedCallback? = c
                     if (callback == null) {
-                        val iterator = b.listIterator(b.size)
-                        while (iterator.hasPrevious()) {
-                            val candidate = iterator.previous() as OnBackPressedCallback
-                            if (candidate.isEnabled) {
-                                callback = candidate
-                                break
-                            }
+                        callback = lastEnabledCallback(dispatcher)
+                        // A late start: the pick is kept in c, so later progress events go to it
+                        // without another search or start.
+                        if (startOnProgress && callback != null) {
+                            c = callback
+                            callback.handleOnBackStarted(backEvent)
                         }
                     }
                     callback?.handleOnBackProgressed(backEvent)
